The message list only ever shows the first page. The request always asks for page 1, so anyone with more messages than fit on that page cannot reach the older ones. Scrolling to the bottom of the list should load the next page and add it below what is already shown. Loading should stop once the server returns no more messages. Deleting a message should still reload the list from the start.

Today initData sends a request with the "page" field fixed to "1". On success it takes the "data" array, wraps it in a new MessageAdapter and sets that on listView. Nothing ever asks for another page, so the endpoint's paging is never used. The list ends wherever the first page ends. Deletion calls initData again after success, which reloads page 1 and rebuilds everything. That part is fine and should keep working as it does.

I keep initData as the "reload from the start" entry point, because initDelMessage and onCreate both call it. It becomes a one-line call to a new loadPage that takes the page number. Three fields track paging: page, the last page loaded successfully; loading, so a second request isn't fired while one is in flight; and lastPage, set when a page comes back empty. A fourth field, messages, holds everything shown so far. Each success copies messages into a new list, appends the new "data" to it, and builds a fresh adapter over that list. The `final List` captured by the long-click dialog still lines up position for position with what is on screen. I don't rely on the adapter having its own refresh method; rebuilding it the way the code already does on every load is the safe choice. Before setAdapter I record getFirstVisiblePosition(). For pages after the first I restore it with setSelection, so appending does not jump the user back to the top.

The scroll listener is registered in doSuccess, next to the long-click listener, which this code already re-registers on every load. Its onScroll asks for page + 1 when the last visible row reaches totalItemCount, as long as nothing is loading and lastPage is false. onScroll also fires once the adapter is laid out. If page 1 does not fill the screen, page 2 is therefore requested straight away. That is what we want, since otherwise there is no way to scroll and trigger it.

Some edge cases. A page 1 reload, whether from onCreate or from a deletion, starts again from an empty messages list and clears lastPage. If "data" is null or empty, lastPage is set and page is left unchanged, so the listener goes quiet. doError clears loading so a later scroll can retry. It leaves page alone, so the retry asks for the same page again. The HUD handling in both callbacks stays as it is.

Example: with 25 messages and a server page of, say, 10 rows, the present code shows rows 1–10 and stops. With the new lines, scrolling down requests page 2, then page 3, for 25 rows. A fourth request returns an empty "data", which sets lastPage. Deleting row 14 then reloads page 1 only, and scrolling fetches the rest again. A Robolectric test could return a two-item page followed by an empty page. It should then check that the adapter count is 2, that no third request is made, and that a deletion resets the list to the page 1 result.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,12 +24,18 @@
 import com.example.sjkd.R;
 import com.example.sjkd.adapter.MessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
 	private ListView listView;
 	private MessageAdapter adapter;
+	// Paging state: everything shown so far, the last page loaded, and whether to ask for more.
+	private List<AbstractCommonData> messages = new ArrayList<AbstractCommonData>();
+	private int page = 1;
+	private boolean loading;
+	private boolean lastPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,15 @@
 	}
 
 	private void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of messages. Page 1 replaces what is shown; later pages are appended when
+	 * the list is scrolled to the bottom, until a page comes back empty.
+	 */
+	private void loadPage(final int pageToLoad) {
+		loading = true;
 		// This progress indicator is dismissed in both doSuccess and doError, so every outcome of
 		// the request clears it.
 		mSVProgressHUD.showWithStatus("加载中...");
@@ -50,18 +66,53 @@
 		acd.putStringValue("url", App.ROOTURL + "/Api/user/getUserMessageListInfo");
 		acd.putStringValue("user_id", App.acd.getStringValue("id"));
 		acd.putStringValue("ticket", App.acd.getStringValue("ticket"));
-		acd.putStringValue("page", "1");
+		acd.putStringValue("page", String.valueOf(pageToLoad));
 		acd.putObjectValue("iservice", new IServiceLogic() {
 
 			@Override
 			public AbstractCommonData doSuccess(AbstractCommonData acd) {
 				mSVProgressHUD.dismiss();
+				loading = false;
 				System.out.println("message----------" + acd);
+				List<AbstractCommonData> data = acd.getArrayValue("data");
+				if (pageToLoad == 1) {
+					messages = new ArrayList<AbstractCommonData>();
+					lastPage = false;
+				}
+				if (data == null || data.isEmpty()) {
+					lastPage = true;
+				} else {
+					page = pageToLoad;
+				}
 				// The list is final so the dialog's click handler can read the tapped row's
 				// "messageid" by position after this method returns.
-				final List<AbstractCommonData> list = acd.getArrayValue("data");
+				final List<AbstractCommonData> list = new ArrayList<AbstractCommonData>(messages);
+				if (data != null) {
+					list.addAll(data);
+				}
+				messages = list;
+				int first = listView.getFirstVisiblePosition();
 				adapter = new MessageAdapter(list, MessageActivity.this);
 				listView.setAdapter(adapter);
+				if (pageToLoad > 1) {
+					listView.setSelection(first);
+				}
+				// Reaching the last row asks for the next page unless one is loading or none is left.
+				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						if (!loading && !lastPage && totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadPage(page + 1);
+						}
+					}
+				});
 				// The listener is set again on every load, so it always refers to the list from
 				// the latest fetch.
 				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -100,6 +151,7 @@
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				mSVProgressHUD.dismiss();
+				loading = false;
 				mSVProgressHUD.showErrorWithStatus(acd.getStringValue("message"));
 				return null;
 			}
